Damage, damage group and fleet addon lists read from the database can contain null entries, although their element types are declared non-null. Code that trusts those types then fails far from the cause. Reading should return only real entries, including from rows already saved.

The three list readers, toDamageList, toDamageGroupList and toFleetAddonList, pass the column text to Gson and return its result directly as a list of non-null elements. Gson fills the list by reflection and knows nothing of Kotlin nullability, so a null in the JSON array becomes a null element in, say, a List<Damage>. The compiler lets callers use that element without a check, so the failure appears only when something touches it. The vehicle and vehicle type DAOs assign these results straight to the model's fields, so the bad entry travels on with the object. Such an entry probably originates in a list that was itself parsed from JSON.

I fix this on reading rather than on writing. Filtering before the write would protect new rows only, while filtering on read also covers rows already saved and leaves the stored text untouched. Declaring the element types nullable would be honest, but it would push checks onto every user of the lists. The three readers need the same rule, so one private helper, listFromJson, holds it. It takes the TypeToken itself, which ties the element type of the result to the type that Gson parses.

For the text [{},null], toDamageList gives a list of two elements today, the second of them null. With the helper it gives one Damage. For [null] the result changes from a list holding one null to an empty list. The text null must still give a null list, so the helper filters through a safe call. A null column value still takes the else branch and never reaches the helper.

Dropping entries means that a list containing a null no longer reads back exactly as it was written, so the header comment about inverse pairs has to state that exception. A test should pin down, for all three readers, a mixed array, an array holding only null, the text null, and an ordinary list that keeps its entries and their order.

@@ -2,7 +2,7 @@
  * Tells Room how to store dates and the model's nested objects and lists in single columns. Dates
  * become epoch milliseconds, and everything else is written and read as JSON text through Gson.
  * Each from/to pair must stay the inverse of the other, so that a row read back matches what was
- * written.
+ * written. The one exception is a null entry inside a stored list, which is dropped on reading.
  */
 package com.sysarel.fleetapi.persistence
 
@@ -36,7 +36,7 @@
 
     @TypeConverter
     fun toDamageList(value: String?): List<Damage>? = if (value != null) {
-        Gson().fromJson<List<Damage>>(value, object : TypeToken<List<Damage>>() { }.type)
+        listFromJson(value, object : TypeToken<List<Damage>>() { })
     } else { null }
 
     @TypeConverter
@@ -44,7 +44,7 @@
 
     @TypeConverter
     fun toDamageGroupList(value: String?): List<DamageGroup>? = if (value != null) {
-      Gson().fromJson<List<DamageGroup>>(value, object : TypeToken<List<DamageGroup>>() { }.type)
+        listFromJson(value, object : TypeToken<List<DamageGroup>>() { })
     } else { null }
 
     /**
@@ -81,9 +81,17 @@
     @TypeConverter
     fun toFleetAddonList(value: String?): List<FleetAddon>? {
         return if (value != null) {
-            Gson().fromJson<List<FleetAddon>>(value, object : TypeToken<List<FleetAddon>>() { }.type)
+            listFromJson(value, object : TypeToken<List<FleetAddon>>() { })
         } else {
             null
         }
     }
+
+    /**
+     * Gson does not check Kotlin nullability, so a null entry in the stored array would end up in a
+     * list whose elements are declared non-null. Such entries are dropped; a list stored as the
+     * text null is still read as null.
+     */
+    private fun <T : Any> listFromJson(value: String, token: TypeToken<List<T>>): List<T>? =
+        Gson().fromJson<List<T?>?>(value, token.type)?.filterNotNull()
 }
